Toggling the shared cart leaves no trace of what was asked for, so a cart in an unexpected state cannot be tied back to a request. We want diagnostics giving the invite id and active flag of each request, quiet by default. A request to activate with no invite id should stand out as a warning. Results and accepted inputs must stay as they are.

Today execute takes the Params, copies the reference into input and returns whatever e_2.r0 gives for a new SharedCartToggleDoWork on dispatchers.io. Nothing is recorded on the way. The same use case serves several situations: some callers always pass a null id with false, while CartViewModel also forwards the inviteId and active of an action as they come. When a shared cart ends up on or off unexpectedly, there is no way to tell which kind of request came through here, or whether one came at all.

The right spot is execute itself, just before the hand-off, because every request passes through it with both values at hand. Logging in each caller would repeat the same message and miss the next caller someone adds. I use java.util.logging, which needs no new dependency, with one static logger named after the class. Ordinary requests go out at FINE, which default logging settings normally drop, so the invite id only appears when someone turns that level on. The isLoggable check also avoids building the string when nobody wants it.

One combination deserves more. With active true and a null inviteId, the request asks for activation without saying which invite is meant. The types allow it, and a forwarded action could probably produce it, so I don't want to reject it or alter what the work object receives; it gets a WARNING and carries on. If it turns out to be a normal request for the backend, the level should come down, and that still has to be checked. The opposite case, null with false, is what several callers pass on purpose, so it must not warn.

I considered logging the outcome too and decided against it. Because execute receives a Continuation, the value returned from e_2.r0 may only mean that the call has suspended, so reporting it as a result would mislead. Wrapping the continuation to observe the end could interfere with how the coroutine resumes, which is too much risk for a log line. The work also returns success early when the user isn't signed in, so the messages say "requested" and claim nothing about effect.

Take Params(4, true): at present it is dispatched silently; afterwards, with FINE enabled, the log reads "Shared cart toggle requested: inviteId=4, active=true" and the dispatch is the same. Params(null, true) is just as silent now, and will produce "Shared cart activation requested without an invite id" as a warning before the same dispatch. A test can attach a Handler to the logger and pin three things: exactly one warning for null with true, no warning for null with false, and the id and flag in the FINE message. The new code reads fields of input, so a null Params would now fail before the dispatch, but the callers I know of always construct one.

@@ -11,8 +11,16 @@
 import app.core.AppCoroutineDispatchers;
 import app.orders.coroutines.CartRepository;
 import app.usecase.UseCase;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InviteStatusUseCase extends UseCase<InviteStatusUseCase.Params> {
+    /**
+     * Ordinary requests are logged at FINE, so invite ids stay out of the log unless that level
+     * is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InviteStatusUseCase.class.getName());
+
     public final AccountSession accountInteractor;
     public final CartRepository cartRepository;
     public final AppCoroutineDispatchers dispatchers;
@@ -29,7 +37,24 @@
     @Override
     public Object execute(Params params, kotlin.coroutines.Continuation resultContinuation) {
         Params input = params;
+        logRequest(input);
         return e_2.r0(resultContinuation, this.dispatchers.io, new SharedCartToggleDoWork(this, input, null));
+    }
+
+    /**
+     * Records what the caller asks for, before any work runs. Whether the toggle takes effect is
+     * decided later, so the messages say "requested" and nothing about the outcome.
+     */
+    private static void logRequest(Params input) {
+        if (input.active && input.inviteId == null) {
+            // Nothing says which invite should become active. The request still goes ahead.
+            LOGGER.warning("Shared cart activation requested without an invite id");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shared cart toggle requested: inviteId=" + input.inviteId
+                    + ", active=" + input.active);
+        }
     }
 
     public static final class Params {
